The name editor accepts a display name of any length. Saving is only blocked when the field is blank or when the trimmed text equals the stored name, so a very long name is saved and sent to every contact. The editor should cap the trimmed name at 40 characters. While the text is over that limit, saving should be disabled, and the user should see a short hint with the limit and the current length. Without the hint, a greyed-out save button would give no reason. Names within the limit should behave exactly as today.

Kind 0 of the lambda draws the name editor. It shows an outlined text field bound to nameState, then a spacer, then the "Speichern" button, then the hint about the encrypted name. The button's enabled flag, canSave, checks two things. The raw value must not be blank, and the trimmed value must differ from savedName. Nothing looks at length. Whatever the user types, even hundreds of characters, can be saved. The hint under the button says the name goes to the user's contacts, so any length problem reaches other people's screens as well.

I want the limit enforced where the decision to save is already made, inside canSave. I do not want to touch the input path. The field's change callback is a remembered TextChange built on nameState with a mode argument, and that class lives outside this file. Truncating input there would mean changing a shared callback whose other modes I would have to check first. Blocking the save keeps the text the user typed intact, lets them see and fix it, and stays inside this branch. The limit itself goes into a class-level constant next to the fields, so the check and the message text use the same number.

The trimmed string is computed once into a local, trimmedName, using the same StringsKt.trim(...).toString() call the comparison uses today. A boolean tooLong is true when its length is greater than MAX_NAME_LENGTH. canSave becomes "not blank, not too long, and trimmed not equal to savedName". The blank check still reads the raw value exactly as before. The equality check compares the same trimmed string it compared before, only now read from the local. I also rewrite the comment above canSave to list the new condition, so it no longer claims blank and unchanged are the only reasons.

A disabled button with no explanation is confusing, so when tooLong holds I show a HintText under the save button. It reads "Der Name darf höchstens 40 Zeichen lang sein (aktuell N)." The limit and count are filled in from the constant and the trimmed length. The block is conditional, so I give it its own replace group in both directions. One key opens the group with the hint, and another opens an empty group. A single composer.end(false) closes whichever one was opened. This copies the pattern the update section uses for its optional notes, and it keeps the slot table stable as the user crosses the limit while typing. The text is computed, so I pass 0 as the changed mask, as the notes hint does, and not the 6 used for literal strings.

On the edges, the check uses the trimmed length. Leading and trailing spaces do not count toward the limit, which matches what is actually compared and, presumably, what is stored. A name of exactly 40 characters after trimming is allowed, because the test is strictly greater than. If the stored name is already longer than 40, leaving it untouched keeps the button disabled through the equality check, as it does today. Shortening it to 40 or fewer enables saving again. The remembered save action does not depend on canSave, so its rebuild condition on model and nameState stays as it is.

Two examples. With nameState holding "  Anna  " and savedName "Anna", the trimmed text equals the stored name. canSave is false both before and after, and no length hint appears because the trimmed length is 4. With nameState holding 45 letters and savedName "Anna", canSave is true today. After the change it is false, and the hint reads "Der Name darf höchstens 40 Zeichen lang sein (aktuell 45)."

Callers construct kind 0 with a name state, the view model, the saved-name state and the kind number. None of that changes, and kinds 1 to 3 are untouched. The only visible difference is the disabled button and the extra hint for names over the limit. I also extend the class Javadoc line that describes kind 0, so the documentation mentions the limit.

A test should pin down three cases. A trimmed length of 40 must allow saving. A length of 41 must disable saving and show the hint with the count 41. Surrounding spaces that push the raw length over 40 while the trimmed length stays within it must not trigger the limit.

@@ -22,7 +22,8 @@
 import kotlin.text.StringsKt;
 
 /**
- * A single Function3 whose body depends on type: 0 is the name editor, 1 the version and update section,
+ * A single Function3 whose body depends on type: 0 is the name editor, which refuses to save trimmed
+ * names longer than MAX_NAME_LENGTH characters, 1 the version and update section,
  * 2 the add-contact sheet, and 3 the screen router. callback and content hold different types per
  * kind, and the casts in invoke rely on the constructor that set type.
  */
@@ -38,6 +39,11 @@
      */
     public final KiriViewModel viewModel;
     public final Object content;
+    /**
+     * Upper bound for the trimmed display name in the name editor; longer names cannot be saved
+     * and a hint with the current length is shown instead.
+     */
+    public static final int MAX_NAME_LENGTH = 40;
 
     @Override
     public final Object invoke(Object receiver, Object composerObject, Object changedObject) {
@@ -88,10 +94,13 @@
                 TextFields.outlinedTextField(name, (Function1) onValueChange, fillWidth, false, null, null, null, null, null, null, true, 0, 0, shape,
                         colors, composer, 384, 1966072);
                 Layouts.spacer(composer, Modifiers.height(modifier, 8.0F));
-                // Saving is disabled when the name is blank, or when its trimmed
-                // form equals savedName.
+                // Saving is disabled when the name is blank, when its trimmed form is longer
+                // than MAX_NAME_LENGTH, or when its trimmed form equals savedName.
+                String trimmedName = StringsKt.trim((String) nameState.getValue()).toString();
+                boolean tooLong = trimmedName.length() > MAX_NAME_LENGTH;
                 boolean canSave = !StringsKt.isBlank((String) nameState.getValue())
-                        && !Intrinsics.areEqual(StringsKt.trim((String) nameState.getValue()).toString(), (String) savedName.getValue());
+                        && !tooLong
+                        && !Intrinsics.areEqual(trimmedName, (String) savedName.getValue());
                 // The save action captures both model and nameState, so a change to either
                 // rebuilds it.
                 boolean saveChanged = composer.changedInstance(model) | composer.changed(nameState);
@@ -102,6 +111,16 @@
                 }
                 // The button receives canSave and the remembered save action.
                 AppScreens.PrimaryButton("Speichern", null, canSave, (Function0) onSave, composer, 6, 2);
+                // Both branches open a group, so the single end(false) below closes whichever
+                // one was opened; the hint explains why saving is disabled for long names.
+                if (tooLong) {
+                    composer.startReplaceGroup(1490327411);
+                    AppScreens.HintText("Der Name darf h\u00f6chstens " + MAX_NAME_LENGTH + " Zeichen lang sein (aktuell "
+                            + trimmedName.length() + ").", composer, 0);
+                } else {
+                    composer.startReplaceGroup(1490329845);
+                }
+                composer.end(false);
                 AppScreens.HintText("Dein Name geht verschl\u00fcsselt an deine Kontakte \u2013 der Server kennt ihn nicht.",
                         composer, 6);
             }
